The numeric fields in the aquarium screens accept input that is not a usable number. A water-parameter value can hold several decimal separators, so "1.2.3" is kept as is. Both the water-parameter and the task-interval fields also keep digits from other scripts unchanged, so a value typed on an Arabic-Indic keyboard is stored in a form the rest of the app may not read as a number. The filtering should turn any digit into its plain 0 to 9 form and keep only the first decimal separator the user types. The separator should stay as typed.

StateUpdater serves four kinds of callback. Kinds 1 and 2 filter the text a user types into a numeric field and then store it in a map held in a V.Y_2 state. Kind 1 is keyed by a WaterParameter and kind 2 by a TaskType. Kind 1 keeps every character for which Character.isDigit is true, plus every ',' and '.'. Kind 2 keeps only the digits. The filtered text goes through M3.h.G0 with 6 or 3 and is stored with MapsKt.plus.

There are two weaknesses. The first is that kind 1 places no limit on separators. "1.2.3" passes through as "1.2.3", and so does "1,2.5". Neither can be a single decimal value, so the field keeps text that later parsing would probably reject. The second is already noted in a comment in the code: Character.isDigit accepts decimal digits from any script, and the loop appends them unchanged. Input such as "١٢" (Arabic-Indic one and two) is stored as those characters and not as "12". Kind 2 shares that second weakness, because it uses the same test.

What I want is a single filtering routine that both kinds use. It walks the text once. Every character that Character.isDigit accepts is written as the ASCII digit of the same value. I get that value from Character.digit(c, 10), which returns 0 to 9 for exactly the characters isDigit accepts, and then append '0' plus the value. When decimals are allowed, the first ',' or '.' is kept as typed, and a flag stops any later separator. All other characters are dropped, as they are today. Kind 1 calls it with decimals allowed and kind 2 without.

I keep the separator as the user typed it and do not turn ',' into '.'. The map values are probably read elsewhere, for display and possibly for parsing or saving, and I do not want to change what a comma-typed value looks like or how it is stored. The task only asks to stop impossible inputs. Under the same reasoning, I keep the first separator and not the last, because the user most likely meant the first one as the decimal point and the rest as mistakes. Rejecting the whole input when a second separator appears would also work, but it would leave the field stuck on its previous value with no feedback. Silently dropping the extra separator matches how the code already treats letters and spaces.

Sharing one routine beats patching the two loops separately. The loops differ only in whether separators count, so a boolean argument expresses that difference directly. It also means the ASCII conversion cannot end up applied to one kind and forgotten in the other. I make it a private static method on the class because it uses no instance state. That changes nothing for callers: both constructors and the public fields stay as they are.

Here is how the examples behave. For "12,5 ml", kind 1 yields "12,5" today and "12,5" after the change, as the existing comment says. For "1.2.3", kind 1 yields "1.2.3" today and "1.23" after. For "1,2.5" it yields "1,25", because the '.' arrives after the comma has been seen. For "١٢" kind 1 and kind 2 both yield the original characters today and "12" after. For "1h30", kind 2 yields "130" both before and after, so that comment stays true. For ".5", the separator comes first and is still kept, giving ".5". I leave that alone, since a leading separator is a readable value.

There are some edge cases to consider. Text without digits still produces an empty string, as before. Kind 2 never sees the separator branch, because its flag is false, so its only change is the digit conversion. Characters outside the basic plane arrive as surrogate pairs. Character.isDigit(char) rejects each half of such a pair, so they are dropped, exactly as the current loops drop them. The length passed to M3.h.G0 is unchanged at 6 and 3, and the routine can only produce text no longer than before, so whatever M3.h.G0 does with that length still applies.

Two comments need updating. The comment in kind 1 says the code keeps "digits and decimal separators", which would become false, and the remark about isDigit accepting other scripts no longer describes a gap. I replace both and extend the example comment with the "1.2.3" case. The class header comment describes kinds 1 and 2 as "filtering numeric text", so I add a sentence saying that digits are normalised to ASCII and only one separator survives. Kind 0 and the DisposableEffect branch stay untouched.

Callers build these updaters with new StateUpdater(parameter, texts, 1) and new StateUpdater(task, intervals, 2), and those constructors are unchanged. Their results differ only for inputs with extra separators or non-ASCII digits, which is the point of the task.

A test should pin these results down. For kind 1 it should check "12,5 ml" → "12,5", "1.2.3" → "1.23", "1,2.5" → "1,25" and "١٢" → "12". For kind 2 it should check "1h30" → "130" and "١٢" → "12". Each check should go through a map state and should compare the entry after M3.h.G0, or the filtered value if the routine is reached through the callback. A case with only letters should also confirm the empty-string result stays as it was.

@@ -2,7 +2,8 @@
  * Handles one callback argument in one of four ways picked by kind. These are copying text between
  * two states, filtering numeric text into a map entry under two rules, or attaching a lifecycle
  * observer. The second constructor takes its arguments in a different order and stores an enum as
- * owner, which kinds 1 and 2 use as the map key.
+ * owner, which kinds 1 and 2 use as the map key. Both numeric kinds write every digit as ASCII 0
+ * to 9, and kind 1 keeps only the first decimal separator that was typed.
  */
 package app.aquarium;
 
@@ -44,35 +45,21 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "x");
                 V.Y_2 mutableState3 = (V.Y_2) this.state;
-                // keep only digits and decimal separators
-                StringBuilder number = new StringBuilder();
-                for (int i = 0; i < str2.length(); i++) {
-                    char c = str2.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, not just ASCII 0
-                    // to 9.
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        number.append(c);
-                    }
-                }
+                // keep only digits and the first decimal separator
+                String number = keepNumber(str2, true);
                 // The filtered text goes to M3.h.G0 with 6, is paired with the WaterParameter key
                 // in a Pair, and is passed to MapsKt.plus with the current map. For example, "12,5
-                // ml" filters to "12,5".
-                mutableState3.setValue(kotlin.collections.MapsKt.plus((Map) mutableState3.getValue(), new kotlin.Pair((WaterParameter) this.owner, M3.h.G0(number.toString(), 6))));
+                // ml" filters to "12,5" and "1.2.3" to "1.23".
+                mutableState3.setValue(kotlin.collections.MapsKt.plus((Map) mutableState3.getValue(), new kotlin.Pair((WaterParameter) this.owner, M3.h.G0(number, 6))));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "x");
                 V.Y_2 mutableState4 = (V.Y_2) this.state;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < str3.length(); i++) {
-                    char c = str3.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
+                String digits = keepNumber(str3, false);
                 // Works like kind 1 but keeps only digits, passes 3 and keys by TaskType; for
                 // example, "1h30" filters to "130".
-                mutableState4.setValue(kotlin.collections.MapsKt.plus((Map) mutableState4.getValue(), new kotlin.Pair((TaskType) this.owner, M3.h.G0(digits.toString(), 3))));
+                mutableState4.setValue(kotlin.collections.MapsKt.plus((Map) mutableState4.getValue(), new kotlin.Pair((TaskType) this.owner, M3.h.G0(digits, 3))));
                 return kotlin.Unit.INSTANCE;
             default:
                 V.G_2 disposableEffectScope = (V.G_2) obj;
@@ -88,4 +75,22 @@
                 return disposableEffectResult;
         }
     }
+
+    // Keeps the digits of text, each written as its ASCII 0 to 9 form, so digits from other
+    // scripts become plain digits. When decimal is true the first ',' or '.' is kept as typed;
+    // every later separator and any other character is dropped.
+    private static String keepNumber(String text, boolean decimal) {
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else if (decimal && !separatorSeen && (c == ',' || c == '.')) {
+                number.append(c);
+                separatorSeen = true;
+            }
+        }
+        return number.toString();
+    }
 }
